The confused-potion test in BetterPvpModTest only looks at the two players after 600 ticks, so it can pass for the wrong reason. If the creative player never carried the confused effect at all, its untouched 20 health would look like the game-mode check working. The starting health of 20 that the comment relies on is never checked. Damage that hits a creative player and is later healed also goes unnoticed. I want the test to prove that both players really took the potion and that a creative player is never hurt, with failures that show the health involved.

The confused-potion test builds two players with `drink`, one in `GameType.SURVIVAL` and one in `GameType.CREATIVE`. It ticks both 600 times and then makes two assertions. The survival player's health must lie between 2 and 11, checked with a bare `assertTrue`. The creative player's health must equal 20. The comment above the loop says game mode is the only difference between the players, and the comment above the final checks says a survival player starts at 20. The test never confirms either claim.

The real weakness is in the creative half. The test is meant to show that the potion spares creative players. But a creative player at 20 health after 600 ticks is also what I would see if the effect never reached that player: the potion might be refused, or `drink` might apply nothing for some reason. In that case the test says "the potion checks game mode" when it only means "nothing happened". The survival half guards itself, because ending at 11 or below needs real damage. The creative half has no such guard.

So before ticking, I want to pin down the premise the comments already state. Both players start at full health. The survival player carries at least one active effect. The creative player carries the same number of active effects. I only compare sizes, because `getActiveEffects().size()` and `isEmpty()` are how the file already inspects effects, and I don't want to lean on any other API of the effect collection. A size match is not proof that the two sets are identical. Both players come from the same `drink` call with the same potion, though, so a mismatch in count is the failure I actually expect to see.

I put this in a small static helper next to `drink`. I don't inline it because it describes the pair of players rather than the ticking. The test then reads as setup, precondition, run and verdict. Its messages name the first and second player, and the confused test passes survival first.

The second gap is timing. The comment says creative health "must stay at the full 20". The assertion only samples the last tick, so damage dealt to a creative player and healed before tick 600 would pass. I move the creative check into the loop, right after both players tick, with the tick number in the message. The check on the last pass is the old end-of-run check, so this only makes the test stricter. I also update the comment to say the check now runs every tick. I don't add a per-tick floor for the survival player. The comment only says where survival health must end, and asserting on the path it takes would invent a rule the mod may not follow.

The third change is diagnostic. The survival check `survival.getHealth() >= 2 && survival.getHealth() <= 11` fails with no detail, so a miss gives no hint whether the potion did too little or too much. I read the health once into a local and report it in the message. This also stops the condition from calling `getHealth()` twice. The bounds stay exactly 2 and 11, both inclusive, as the comment says.

Here are two example runs. First, say the creative player ends up with no active effects while the survival player carries the confused effect. Today creative health stays at 20, survival drops to, say, 8, and the test passes. With the new precondition the size comparison fails before any ticking, with the message that the second player carries a different number of effects. Second, say a survival player ends at 15. Today the failure is an assertTrue with no message. Afterwards it reads "survival health 15.0 is outside 2 to 11", because a float joined to a string prints with one decimal.

A third case shows the timing change. Suppose a creative player drops to 18 on tick 40 and is back at 20 by the end. The current test passes. The new loop fails at tick 40 with "creative health after tick 40".

For overloads, `assertEquals(20, someFloat, "...")` resolves to JUnit's float-with-message form, just as the existing two-argument call already compares the int literal against `getHealth()`. `assertFalse` comes in through the existing static import of `Assertions.*`, so no import changes. `drink` itself, the other tests and the class header comment stay as they are. The header still correctly says the confused potion hurts only survival players.

What the sharpened test pins down: both players start at full health and carry the same non-zero number of effects. The creative player reads exactly 20 after every one of the 600 ticks. The survival player ends with health in the closed range 2 to 11. Any failure reports the value that broke the rule.

@@ -42,6 +42,18 @@
 		return player;
 	}
 
+	/**
+	 * Checks that two players who drank the same potion start from the same state: full health
+	 * and the same, non-zero number of active effects. Without this, an unharmed player could
+	 * simply mean the potion never took hold.
+	 */
+	static void assertSameStart(ServerPlayer first, ServerPlayer second) {
+		assertEquals(20, first.getHealth(), "first player's starting health");
+		assertEquals(20, second.getHealth(), "second player's starting health");
+		assertFalse(first.getActiveEffects().isEmpty(), "first player carries no active effect");
+		assertEquals(first.getActiveEffects().size(), second.getActiveEffects().size(), "second player carries a different number of effects");
+	}
+
 	@Test
 	void loaderMakesBothRenderers() {
 		// Renderers are keyed by entity type, so this also checks that the registered holder
@@ -72,16 +84,21 @@
 	@Test
 	void confusedPotionHurtsSurvivalPlayersOnly() {
 		ServerPlayer survival = drink(GameType.SURVIVAL, CONFUSED_POTION.get()), creative = drink(GameType.CREATIVE, CONFUSED_POTION.get());
+		// Both players must really carry the potion's effects, so that an unharmed creative
+		// player shows the game-mode check rather than a potion that never applied.
+		assertSameStart(survival, creative);
 		// Both players are ticked the same number of times, so game mode is the only difference
 		// between them.
 		for (int tick = 0; tick < 600; tick++) {
 			survival.tick();
 			creative.tick();
+			// Creative health must stay at the full 20 on every tick, so damage that is healed
+			// again before the end still fails.
+			assertEquals(20, creative.getHealth(), "creative health after tick " + tick);
 		}
 		// A survival player starts at 20 health and must end between 2 and 11.
-		assertTrue(survival.getHealth() >= 2 && survival.getHealth() <= 11);
-		// Creative health must stay at the full 20.
-		assertEquals(20, creative.getHealth());
+		float health = survival.getHealth();
+		assertTrue(health >= 2 && health <= 11, "survival health " + health + " is outside 2 to 11");
 	}
 
 	@Test
